GroupedLinkedMap leaves empty groups behind. A get for a key that has no group creates one, links it at the front and keeps it even though it returns nothing. When get or removeLast takes the last value of a group, that empty group also stays. removeLast stops at the first group that still holds a value, so empty groups nearer the front survive, and lookups for many sizes the pool never held make the map and the recency list grow without bound.

A group should exist only while it holds values. A get that keeps no group should offer the passed key back.

The map keeps one LinkedEntry per key in keyToEntry, and the entries form a circular list around the sentinel head. get moves a group to the front and put links a new group at the back. removeLast walks backwards from head.prev looking for a value to take. Today get starts by looking the key up. If there is no group it builds a new LinkedEntry for that key, puts it in the map and makes it the head. It does this even when the caller asked with a null value and nothing can possibly come back. The group is empty from birth and stays in the map.

The same thing happens when a group is drained. get(key, null) calls entry.removeLast() and returns. get(key, value) removes the matching instance and returns. Neither checks what is left. The map's own removeLast takes a value from the last group and returns at once, even if that was the group's final value. The only code that ever discards an empty group is the else branch inside removeLast. That branch is reached only for groups lying behind the first non-empty one, counted from the tail.

That is the cause of the growth. Consider a pool asked for many distinct sizes it never held. Every miss adds an empty group at the head end. removeLast starts at the tail and returns as soon as it finds a value, so it only reaches those head-side empties after everything behind them has been drained. Each empty group also holds on to a key that goes back through offer only when removeLast finally discards the group. The key pool loses those objects as well.

Take a concrete case. After put(A,x), get(C,null) currently returns null, and keyToEntry now holds A and C, with the order head, C, A. Under the new lines the same call returns null, offers C back, and the map holds only A. Second case: put(A,x), put(B,y), then get(B,y). Today y comes back, B stays linked at the front with no values, and the map still has two entries. With the change, y comes back and B is unlinked, removed from the map and its key offered, leaving head, A.

I want a single rule: a group lives only while it holds values. Any call that takes the last value discards the group on the spot, and get never creates a group. I will put the discarding in one private helper. It does nothing if the entry still has values. Otherwise it calls removeEntry, removes entry.key from keyToEntry, offers that stored key, and points the entry's prev and next back at itself, as a fresh entry does. get calls it after both of its removal paths. removeLast calls it after a successful take, and also on the empty groups it walks past, which replaces the inline cleanup there.

One alternative would be to keep creating groups in get and let removeLast do a full sweep. That makes removeLast linear in the number of groups on every call. It still leaves the map bloated between calls and still lets keys sit outside the pool. Another alternative is to remove the empty group only in removeLast's success path. That misses get, which is where most of the empties come from. Discarding at the moment a group becomes empty keeps the invariant local and cheap.

Not creating a group on a miss changes what happens to the passed key. Today a missing key is kept as the group's key, so it is not offered. If get now keeps nothing, the key must go back through offer, or it leaks just as the empty groups did. So get offers the passed key in both branches. It returns null straight away when there is no group, and it offers the duplicate key before moving an existing group to the front, as before. The header comment already tells callers not to reuse a key they hand in when it duplicates a mapped one. I extend that wording to cover a key for which get finds no group. A later put with an equal key simply stores its own key, because no stale group is waiting for it.

Inside get's search for a specific instance, the loop currently returns from inside the for-each right after list.remove. I need the emptiness check to run after the synchronized block. So I change it to remember the found value and break. The iterator is still never advanced after the modification, because break leaves the loop immediately. I reword the comment that claims the method returns right after removing, since that stops being true. The discard helper runs outside the list's lock, the same way makeHead and the map operations already do.

removeLast needs care because the helper resets the discarded entry's links. The current walk continues through last.prev after unlinking, relying on removeEntry leaving those links stale. Once the helper points the entry at itself, that trick would loop on the same entry forever. So the walk records prev before touching the entry and then moves to the recorded node.

Using size rather than a null result to decide emptiness also matters in one corner. put accepts a null value, and LinkedEntry.add will store it. Today, when removeLast pulls that stored null, it takes the else branch and throws away the whole group along with any values still in it. With the size check, such a group is discarded only when it really has nothing left, and the walk moves on to the next group. I consider that part of the same fix, because a group that still holds values should not be discarded.

Several comments describe the old behaviour and become wrong. The header says get only moves entries and that removeLast is what unlinks empty ones. Its example walks through an order that now differs. I rewrite it with put(A,x), put(B,y), put(B,z). Then get(B,null) gives head, B, A and returns y. A second get(B,null) returns z and leaves head, A. get(C,null) returns null without adding C. The javadoc on get says a missing group is always created and moved to the front, which I replace. The note on makeHead says the unlink is a no-op for a freshly created entry. get was its only caller and no longer creates entries, so I reword it to say it is only used on linked entries. The put comments about new groups going to the tail stay true.

Things that stay as they are: put still links new groups at the tail and offers duplicate keys. An existing group still moves to the front on any get, hit or miss. LinkedEntry.removeLast still takes index 0. The duplicate check in add is unchanged. Callers that pass a key and then read its fields afterwards behave as they do today in the duplicate case, since offer only returns the object to its pool.

A test should pin down a few things. First, get on an unknown key returns null, leaves toString showing no group, and offers that key exactly once. Second, get that takes the last value of a group, by null or by instance, leaves no group for that key, and the stored key is offered. Third, removeLast taking the final value of the tail group leaves the map empty afterwards. Fourth, with interleaved keys the least recently used group with values is still the one removeLast drains first. Last, a group holding a stored null plus another value keeps the other value across removeLast.

@@ -2,11 +2,14 @@
  * A multi-value map that keeps one LinkedEntry per key, and each entry holds a list of values. The
  * entries form a circular doubly linked list anchored by the sentinel head. head.next is the most
  * recently used entry and head.prev is the least recently used one. get moves its key's entry to
- * the front. put attaches a new key at the back. removeLast scans from the back and unlinks
- * entries it finds empty. Whenever a passed key duplicates one already mapped, the passed key is
- * handed back through offer, so callers must not keep using it. For example, after put(A,x) and
- * put(B,y) the order is head, A, B; get(B,null) makes it head, B, A, returns y, and removeLast
- * then looks at A first.
+ * the front. put attaches a new key at the back. A group lives only while it holds values: get
+ * never creates one, and whichever call takes the last value of a group unlinks it, drops it from
+ * the map and offers its key. removeLast scans from the back and also unlinks any empty entry it
+ * meets. Whenever a passed key is not kept, because it duplicates one already mapped or because
+ * get finds no group for it, the passed key is handed back through offer, so callers must not keep
+ * using it. For example, after put(A,x), put(B,y) and put(B,z) the order is head, A, B;
+ * get(B,null) makes it head, B, A and returns y, a second get(B,null) returns z and leaves only
+ * head, A, and get(C,null) returns null without adding C.
  */
 package com.taobao.phenix.bitmaps;
 
@@ -89,8 +92,8 @@
 
     // Make the entry the most recently used item.
     private void makeHead(LinkedEntry<K, V> entry) {
-        // Unlinking comes first so the entry is never linked twice; for a freshly created entry
-        // the unlink is a no-op.
+        // Unlinking comes first so the entry is never linked twice. Only get calls this, and only
+        // for an entry that is already in the list.
         removeEntry(entry);
         entry.prev = head;
         entry.next = head.next;
@@ -111,6 +114,20 @@
         entry.next.prev = prev;
     }
 
+    // A group without values is of no use: unlink it, drop it from the map and hand its key back,
+    // so empty groups never pile up in front of the ones that still hold values.
+    private void discardIfEmpty(LinkedEntry<K, V> entry) {
+        if (entry.size() > 0) {
+            return;
+        }
+        removeEntry(entry);
+        keyToEntry.remove(entry.key);
+        entry.key.offer();
+        // Point the discarded entry back at itself, as a fresh one does.
+        entry.prev = entry;
+        entry.next = entry;
+    }
+
     private static <K, V> void updateEntry(LinkedEntry<K, V> entry) {
         // Splices the entry between the prev and next it was already given, by pointing both
         // neighbours at it.
@@ -121,39 +138,46 @@
     /**
      * With a null value, returns and removes the earliest value of the key's group, or null if the
      * group is empty. Otherwise it removes and returns that value only if the exact same instance
-     * is in the group. In every case a missing group is created and moved to the front, even when
-     * nothing is found.
+     * is in the group. A key without a group gets null at once: no group is created for it and the
+     * passed key is offered back. An existing group is moved to the front whether or not a value is
+     * found, and a group left without values is discarded together with its key.
      */
     public V get( K key, V value) {//value为null时取出该key下任意一个值
         LinkedEntry<K, V> entry = keyToEntry.get(key);
         if (entry == null) {
-            entry = new LinkedEntry<>(key);
-            keyToEntry.put(key, entry);
-        } else {//已有对应的entry，回收传入的key
+            //没有对应的entry，不为未命中新建空entry，直接回收传入的key
             key.offer();
-        }
+            return null;
+        }
+        //已有对应的entry，回收传入的key
+        key.offer();
         //get以使用，该key结点变成最新了
         makeHead(entry);
 
         //只有get(width,height)类型时，取出就不用管理了
         if (value == null) {
-            return entry.removeLast();
-        }
-
+            V removed = entry.removeLast();
+            discardIfEmpty(entry);
+            return removed;
+        }
+
+        V found = null;
         List<V> list = entry.getEntryValues();
         if(list != null) {
             synchronized (list) {
                 for(V val : list) {
                     if(val == value) {
-                        // The method returns right after removing, so the for-each iterator is
+                        // The loop breaks right after removing, so the for-each iterator is
                         // never advanced past the change.
                         list.remove(value);
-                        return val;
+                        found = val;
+                        break;
                     }
                 }
             }
         }
-        return null;
+        discardIfEmpty(entry);
+        return found;
     }
 
     public boolean put(K key, V value) {
@@ -173,19 +197,20 @@
 
     //从链表尾部(最久未使用)取出一个值
     public V removeLast() {
-        // Walks from the least recently used group toward head. Each group with no values is
-        // unlinked, dropped from the map and its key offered back. The walk then continues through
-        // that group's prev, which still points into the list.
-        for (LinkedEntry<K, V> last = head.prev; !last.equals(head); last = last.prev) {
+        // Walks from the least recently used group toward head. A group that has no values left,
+        // whether it was met empty or just gave up its last value, is unlinked, dropped from the map
+        // and its key offered back. The group's prev is taken before that, because a discarded
+        // group points back at itself.
+        LinkedEntry<K, V> last = head.prev;
+        while (!last.equals(head)) {
+            LinkedEntry<K, V> prev = last.prev;
             V removed = last.removeLast();
+            //清理掉该Key对应的LinkedEntry(V全部处理完)
+            discardIfEmpty(last);
             if (removed != null) {
                 return removed;
-            } else {
-                //清理掉该Key对应的LinkedEntry(V全部处理完)
-                removeEntry(last);
-                keyToEntry.remove(last.key);
-                last.key.offer();
-            }
+            }
+            last = prev;
         }
         return null;
     }
